The check that a finished migration leaves the DataStore files alone only covers the review count. A later run that overwrote the user, the session flag or the notification token would go unnoticed. The second run should be verified for all four stores.

A finished migration should cost almost nothing and change nothing when it is called again, which probably happens at each app start. The test covers that repeat call by committing 9 to `REVIEW_COUNT` in `review_prefs`, running the migrator again and expecting the review store to stay at 3. The old files for the user, the session flag and the FCM token keep their seeded values, and their stores are not read after the second call. The comment says that the second call skips copying, but the test supports this for one store only.

Suppose the completion flag guarded only the review copy. Under the present lines the second run would copy "fcm-1" over "fcm-1", and the test would still pass. With "fcm-2" committed before that run, the same fault puts "fcm-2" in the notification store, and the assertion that expects "fcm-1" fails. `FIRST_UNLOCK` works the same way: the old file goes from true to false, and the store must still give true.

Reading the other three stores after the second run is not enough on its own, because a repeated copy of an unchanged value looks the same as no copy. Each old file therefore needs a value that differs from the migrated one. For the user I build a second `User` with a different id, name and numbers, and compare the whole object against the first one. I prefer real values to removing the old keys, since a migrator may well ignore a missing key, and a repeated copy would then stay hidden. I could also record which preference files the second call opens, but that would tie the test to how the migrator reads them instead of to what ends up in the stores.

Writing a second user needs the same unchecked serializer cast. I keep the cast in one local value under the existing suppression, so both writes share it and the comment about the suppression stays true. The opening description speaks of changing one old value, so its wording has to follow. The review assertion stays as the last check.

@@ -2,7 +2,7 @@
  * Checks that a one-time migration copies values from four older SharedPreferences files into
  * their DataStore counterparts, and then records that it is done so it never copies again. The
  * test seeds each old file before the migrator runs and reads the first value each store emits. It
- * then changes an old value and runs the migrator a second time, to prove that a finished
+ * then changes every old value and runs the migrator a second time, to prove that a finished
  * migration leaves the stores untouched.
  */
 package app.migration
@@ -46,7 +46,8 @@
         // encodeToString needs a KSerializer<User>, and the suppression covers only this unchecked
         // cast of the companion's serializer.
         @Suppress("UNCHECKED_CAST")
-        old("auth_prefs").putString("user", Json.encodeToString(User.Companion.serializer() as KSerializer<User>, user)).commit()
+        val serializer = User.Companion.serializer() as KSerializer<User>
+        old("auth_prefs").putString("user", Json.encodeToString(serializer, user)).commit()
         old("session_prefs").putBoolean(SessionPreferences.FIRST_UNLOCK.name, true).commit()
         old("notification_prefs").putString(NotificationPreferences.FCM_TOKEN.name, "fcm-1").commit()
         old("review_prefs").putInt(ReviewPreferences.REVIEW_COUNT.name, 3).commit()
@@ -62,10 +63,19 @@
         assertTrue(context.getSharedPreferences("migration_prefs", Context.MODE_PRIVATE).getBoolean("migration_complete", false))
 
         // Once done, a later run copies nothing.
+        // Each old file gets a value that differs from the migrated one, because copying an equal
+        // value again would go unnoticed.
+        val laterUser = User("u-18", "latecomer", "+15555550100", 300, 90, "", null, "later-token", null)
+        old("auth_prefs").putString("user", Json.encodeToString(serializer, laterUser)).commit()
+        old("session_prefs").putBoolean(SessionPreferences.FIRST_UNLOCK.name, false).commit()
+        old("notification_prefs").putString(NotificationPreferences.FCM_TOKEN.name, "fcm-2").commit()
         old("review_prefs").putInt(ReviewPreferences.REVIEW_COUNT.name, 9).commit()
         PreferenceMigrator.migratePreferencesToDataStore(context)
-        // The value is still 3, not the newly committed 9, because the completion flag makes the
-        // second call skip copying.
+        // Every store still holds its first value, not the newly committed one, because the
+        // completion flag makes the second call skip copying.
+        assertEquals(user, context.userStore.data.first())
+        assertEquals(true, context.sessionPreferencesStore.data.first()[SessionPreferences.FIRST_UNLOCK])
+        assertEquals("fcm-1", context.notificationPreferencesStore.data.first()[NotificationPreferences.FCM_TOKEN])
         assertEquals(3, context.reviewPreferencesStore.data.first()[ReviewPreferences.REVIEW_COUNT])
     }
 }
